The local autos table can only be changed one row at a time, keyed mostly by its own local _id. When the driver's list of cars comes from the server, keyed by auto_id, a caller has to look up each car, decide between insert and update, and find and delete stale rows by hand. None of this runs in a transaction, so a failure halfway leaves a mix of old and new rows. The table should be able to mirror a given list of cars by auto_id in one atomic step. It should also offer a plain list read that needs no manual cursor handling.

The table keeps two identifiers side by side. _id is the local key assigned by autoincrement, and update, remove and getAuto match on it. auto_id is a separate value that only getAutoByAutoId searches by. Every write helper, add and update alike, goes through getContentValues. That means a row's full contents are always rewritten from one Auto, and the local key is never part of the values.

Data arriving from outside the device is almost certainly keyed by auto_id, since _id only exists locally. To store such a list today, a caller would call getAutoByAutoId for each car. A hit gives it the _id, which it would copy into the Auto before calling update, and a miss means calling add. To drop cars that are no longer present, the caller has to open getAutos, walk the cursor, compare auto_id values and call remove with the _id, because remove compares its argument with _id and not with auto_id. That is a lot of bookkeeping spread over several calls. Nothing ties those calls into a transaction, so an exception halfway leaves the table partly old and partly new.

The table itself is the natural owner of this job, because it knows both keys and the row mapping. I want one operation that takes a list of autos and makes the table hold exactly those, matched by auto_id, all or nothing. Underneath it I want a single-row save by auto_id and a delete by auto_id, which are useful on their own. I also want a read that returns a plain list and closes its own cursor, so a caller doing a comparison or a display does not have to remember that getAutos leaves the cursor open.

For the single-row save I run update with the condition auto_id equal to auto.getAutoId() first, and insert only when no row was touched. The other order would be a lookup followed by a branch, and that costs an extra query, while the update count already answers the question. Updating in place also keeps the existing _id, which matters because other code may hold it. The insert path reuses the same ContentValues, so the auto_id is written and a later save finds the row. If several rows already share an auto_id, all of them receive the new values. That is consistent with getAutoByAutoId, which then still returns the first of them.

There is an asymmetry I keep rather than paper over. insert reports a rejected row, for example a null name or number against the not null columns, by returning -1. update with the default conflict handling throws a constraint exception instead. The save returns false only for the rejected insert, and its comment says that an update breaking a not null column throws, as update already does.

The list sync wraps everything in beginTransaction, setTransactionSuccessful and endTransaction. Each auto is saved, and its auto_id is appended to a comma-separated list of the ids to keep. If any save returns false, the method returns false before setTransactionSuccessful. The finally block then ends the transaction unsuccessfully, which rolls back every update, insert and delete made so far. An exception thrown by update takes the same path and then propagates. This all-or-nothing behaviour is the point: a sync that deletes stale rows after half the inserts failed would lose data.

For the stale rows I delete with the condition auto_id IS NULL OR auto_id NOT IN (the kept ids). The NULL branch is needed because NOT IN evaluates to null, not true, for a null auto_id, so such a row would quietly survive a mirror operation. Since getContentValues always writes getAutoId(), which is probably a primitive int given that getAuto reads it with getInt, a null there is probably rare, but the condition should not depend on that. When the list is empty, NOT IN () is not valid SQL, so that case deletes every row, the same way clear does. The ids are numbers taken from the Autos themselves, so concatenating them follows what the file already does for its conditions.

Duplicate auto_ids inside the incoming list resolve naturally. The first occurrence inserts or updates, the second updates that same row, and the last one wins. The id then appears twice in the NOT IN list, which is harmless.

As a first example, take local rows (_id 1, auto_id 7) and (_id 2, auto_id 5), and an incoming list with auto_id 7 and auto_id 9. Today nothing does this in one step, and remove(db, 5) would delete by _id 5, which matches no row. With the sync, row 1 is updated in place and keeps _id 1. Auto 9 is inserted and gets _id 3 from autoincrement. Row 2 is deleted by auto_id IS NULL OR auto_id NOT IN (7,9), and the method returns true.

As a second example, use the same table with an incoming list whose second auto has a null name and an auto_id not yet present. The update of auto 7 succeeds inside the transaction. The insert for the second auto returns -1, so the save returns false and the sync returns false. The rollback restores row 1's old values, and row 2 is never deleted because the delete had not run yet.

The two lookups, getAuto and getAutoByAutoId, currently carry the same eleven-line body that differs only in the WHERE column. Since I am adding more auto_id-based operations, I fold that body into one private helper that takes the condition. Both public methods keep their signatures, query text and behaviour: they return the first matching row or null, and close the cursor on both paths. Database keeps calling them exactly as now.

The list read sits on the cursor wrapper. It sizes an ArrayList by getCount, moves to the first row, and collects getAuto for each row until moveToNext fails, so an empty cursor gives an empty list. The static counterpart opens getAutos and closes the cursor in a finally block. getAutos itself keeps returning an open cursor, because Database exposes it that way. This requires java.util imports for List and ArrayList.

Several comments become false and have to be updated. The header says getAuto and getAutoByAutoId are the ones that close their cursor and that add and update are the row builders. The AUTO_ID comment says only getAutoByAutoId searches by it. The remove comment should now point to the auto_id variant. The AutoCursor comment says the caller positions the cursor before getAuto, which is no longer the only way to read it. Nothing existing changes in signature, schema or stored values, so no upgrade step is needed.

A test should pin down several things. An update in place keeps _id. An insert writes auto_id, so a second sync of the same list changes nothing. Rows missing from the list, and rows with a null auto_id, are deleted. An empty list empties the table. A rejected insert leaves the table exactly as before and returns false. An update throwing a constraint exception also leaves it unchanged. Finally, getAuto and getAutoByAutoId still return null for a missing row.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that map Auto objects to rows of the local Autos SQLite table and back.
- * queryOnCreateTable supplies the table definition, add and update both build their row through
- * getContentValues, and every read goes through AutoCursor.getAuto, which reverses that mapping
- * and uses getBoolean for the flag columns. getAuto and getAutoByAutoId close their cursor before
- * returning, while getAutos hands an open cursor to the caller, who must close it. Rows are
- * matched either by the local _id key or by the separate auto_id value, depending on the method.
+ * queryOnCreateTable supplies the table definition, add, update and saveByAutoId build their row
+ * through getContentValues, and every read goes through AutoCursor.getAuto, which reverses that
+ * mapping and uses getBoolean for the flag columns. getAuto, getAutoByAutoId and getAutoList close
+ * their cursor before returning, while getAutos hands an open cursor to the caller, who must close
+ * it. Rows are matched either by the local _id key or by the separate auto_id value, depending on
+ * the method; sync makes the table mirror a list of autos keyed by auto_id in one transaction.
  */
 package acar.app.driver.database.tables;
 
@@ -15,6 +16,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTable {
     public static final String TABLE_NAME = "Autos";
 
@@ -24,7 +28,8 @@
      */
     public static final String ID = "_id";
     /**
-     * Separate identifier kept beside the local key; only getAutoByAutoId searches by it.
+     * Separate identifier kept beside the local key; getAutoByAutoId, saveByAutoId,
+     * removeByAutoId and sync match on it.
      */
     public static final String AUTO_ID = "auto_id";
     public static final String TRANSPORTATION_PERMIT_NUMBER = "trans_permit_number";
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Stores the Auto in the rows whose auto_id equals auto.getAutoId(), inserting a new row when
+     * none matches; an existing row keeps its local _id. Returns false only when the insert is
+     * rejected; an update that breaks a not-null column throws instead, as update does.
+     */
+    public static boolean saveByAutoId(SQLiteDatabase database, Auto auto) {
+        ContentValues values = getContentValues(auto);
+        int updated = database.update(TABLE_NAME, values, AUTO_ID + "=" + auto.getAutoId(), null);
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
      * The local key is left out, so insert lets autoincrement assign it and update leaves the
      * existing key in place. The five feature flags are put as booleans and read back by
      * getBoolean, which treats only 1 as true.
@@ -107,7 +126,7 @@
 
     /**
      * Returns every row unfiltered and unordered; the cursor stays open and the caller must close
-     * it after reading.
+     * it after reading. getAutoList reads the same rows into a list and closes the cursor itself.
      */
     public static AutoCursor getAutos(SQLiteDatabase database) {
         String query = "SELECT * FROM " + TABLE_NAME;
@@ -116,23 +135,24 @@
     }
 
     /**
+     * Reads every row into a list, in the order getAutos returns them, and closes the cursor
+     * before returning; an empty table gives an empty list.
+     */
+    public static List<Auto> getAutoList(SQLiteDatabase database) {
+        AutoCursor acursor = getAutos(database);
+        try {
+            return acursor.getAutoList();
+        } finally {
+            acursor.close();
+        }
+    }
+
+    /**
      * Looks up by the local _id key; returns null when no row matches, and closes the cursor on
      * both paths.
      */
     public static Auto getAuto(SQLiteDatabase database, long taxiAutoId) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=" + taxiAutoId;
-        Cursor cursor = database.rawQuery(query, null);
-        AutoCursor acursor = new AutoCursor(cursor);
-        // With several matches only the first row is read; with none the method falls through to
-        // return null.
-        if (acursor.getCount() != 0) {
-            acursor.moveToFirst();
-            Auto auto = acursor.getAuto();
-            acursor.close();
-            return auto;
-        }
-        acursor.close();
-        return null;
+        return getFirstAuto(database, ID + "=" + taxiAutoId);
     }
 
     /**
@@ -140,7 +160,16 @@
      * first returned row is used.
      */
     public static Auto getAutoByAutoId(SQLiteDatabase database, long autoId) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + AUTO_ID + "=" + autoId;
+        return getFirstAuto(database, AUTO_ID + "=" + autoId);
+    }
+
+    /**
+     * Runs SELECT * with the given condition and reads the first returned row; with several
+     * matches only that row is read, and with none it returns null. The cursor is closed on both
+     * paths.
+     */
+    private static Auto getFirstAuto(SQLiteDatabase database, String where) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + where;
         Cursor cursor = database.rawQuery(query, null);
         AutoCursor acursor = new AutoCursor(cursor);
         if (acursor.getCount() != 0) {
@@ -162,23 +191,65 @@
 
 
     /**
-     * The argument is compared with the local _id column, not with auto_id.
+     * The argument is compared with the local _id column, not with auto_id; removeByAutoId
+     * matches auto_id instead.
      */
     public static void remove(SQLiteDatabase database, long autoId) {
         database.delete(TABLE_NAME, ID + "=" + autoId, null);
     }
 
     /**
+     * Deletes every row whose auto_id equals the argument and returns how many were deleted.
+     */
+    public static int removeByAutoId(SQLiteDatabase database, long autoId) {
+        return database.delete(TABLE_NAME, AUTO_ID + "=" + autoId, null);
+    }
+
+    /**
      * Deletes every row but keeps the table itself.
      */
     public static void clear(SQLiteDatabase database) {
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Makes the table hold exactly the given autos, matched by auto_id: each one is saved with
+     * saveByAutoId, and every row whose auto_id is not in the list, or is null, is deleted; an
+     * empty list empties the table. Existing rows keep their local _id. Everything runs in one
+     * transaction: when an insert is rejected nothing is changed and false is returned, and an
+     * exception from an update rolls back as well before it propagates.
+     */
+    public static boolean sync(SQLiteDatabase database, List<Auto> autos) {
+        database.beginTransaction();
+        try {
+            StringBuilder kept = new StringBuilder();
+            for (Auto auto : autos) {
+                if (!saveByAutoId(database, auto)) {
+                    return false;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(auto.getAutoId());
+            }
+            if (kept.length() == 0) {
+                database.delete(TABLE_NAME, null, null);
+            } else {
+                database.delete(TABLE_NAME,
+                        AUTO_ID + " IS NULL OR " + AUTO_ID + " NOT IN (" + kept + ")", null);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     /**
      * Wraps a cursor over this table so each row can be read as an Auto; the caller positions it
-     * (moveToFirst, moveToNext) before calling getAuto.
+     * (moveToFirst, moveToNext) before calling getAuto, or calls getAutoList, which walks all
+     * rows from the first.
      */
     public static class AutoCursor extends CursorWrapper {
         public AutoCursor(Cursor cursor) {
@@ -209,6 +280,20 @@
             return auto;
         }
 
+        /**
+         * Moves to the first row and reads every row up to the last; the cursor stays open and is
+         * left past the last row. An empty cursor gives an empty list.
+         */
+        public List<Auto> getAutoList() {
+            List<Auto> autos = new ArrayList<Auto>(this.getCount());
+            if (this.moveToFirst()) {
+                do {
+                    autos.add(getAuto());
+                } while (this.moveToNext());
+            }
+            return autos;
+        }
+
     }
 
 }
